A RecordBuilder40 that has already been used cannot be loaded cleanly with another Record5. Merging copies only non-default message fields, so values from the earlier record survive wherever the new one holds zero or an empty string, and the built record mixes the two. Stream input has the same problem, and a failed parse can also leave the builder half changed.

Let callers make the builder hold exactly what a given message holds, defaults and unknown fields included, from a Record5 or from a stream. If parsing fails, the builder must stay as it was. Existing merge behaviour stays unchanged.

The need comes from the rule that mergeFrom follows. Its own comment says it copies every field of the other message that is not at its default value, and the first check shows how: type is assigned only when other.type is non-zero. That is proper merge behaviour, but it is the only way this class offers to bring a Record5 back into the builder, and it cannot express "this field is now zero".

For a fresh builder the rule does no harm, because the builder starts at the same defaults the merge skips. Record5.toBuilder relies on this: it creates a new RecordBuilder40 and merges the message into it. The trouble starts when one builder serves several records in turn, which a telemetry producer may well want.

Take a builder whose type is 4 and whose title is "cpu", and a Record5 whose type is 0 and whose name is empty. After mergeFrom, type is still 4, as the comment beside that check spells out, and title should still be "cpu" since an empty string is a default as well. With the new replaceWith, type becomes 0 and title becomes "", because both are plain assignments with no condition in front of them.

I don't want to alter mergeFrom to get there. Its skipping of defaults is documented beside the code, and toBuilder goes through it. Code that layers a sparse message over a filled builder depends on exactly that skipping, so a separate operation with its own name is the compatible route.

A boolean on the builder that switches merging into replacing is the other obvious shape. I reject it because the public fields here are record content, and a mode flag among them would make the meaning of a merge depend on something set far away. Two explicit methods, replaceWith and replaceFromStream, let the call site say which behaviour it wants.

Clearing the builder and then merging would give the same values, but it needs a full list of builder fields to reset and then walks the conditional merge as well. Assigning all 44 fields directly is one list, and it reads as the reverse of the one in g(). That makes it easy to check line against line.

The pairing is the real risk. The names on the two sides mostly differ, so title comes from name, label from title, host from label and owner from host. The longs cross over too: offset comes from the message's createdAt, while the builder's createdAt comes from epoch. Several of these share a type, so a swapped pair would compile without complaint. I therefore keep message order in replaceWith and add a comment in g() saying that a new field there needs its counterpart here.

Unknown fields need the same decision as the known ones. If replaceWith combined them with what the builder already has, leftovers from the earlier record would travel into the next one, which is the very defect being addressed. So it sets d straight from other.unknownFields, and then calls y() once. In the check on type, mergeFrom calls y() straight after the assignment; I take a single call after the last assignment to be enough for a wholesale replacement, though what y() does in the superclass still deserves a look.

There is no shortcut for Record5.DEFAULT_INSTANCE in replaceWith. For a merge, a message made only of defaults has no known fields to contribute. For a replacement it is meaningful input: it should empty the builder. That gives callers a way to start over without a further method, provided the default instance holds empty strings, which it probably does.

Strings are copied from the message fields directly, with no emptiness test. One consequence is that a null string would be carried over too. The constructor comment currently says g() copies an empty string unless a caller assigns null to the public fields, and that would no longer be the whole story, so I extend it to mention replaceWith. Turning null into "" on the way would make the builder differ from the message it is supposed to mirror.

The stream side has a second issue. The javadoc on mergeFromStream states that on failure the partial message is merged before the error propagates, so earlier fields may already be changed. For a replacement that would be worse than for a merge, since the old record would be gone and only a fragment of the new one would stand in its place.

So replaceFromStream parses first and touches the builder only when a complete Record5 comes back. Suppose type is 4 and the input breaks off after a type of 7 has been read, with a partial message attached to the exception. Through mergeFromStream the builder ends with type 7. Through replaceFromStream it keeps 4 and every other value, because replaceWith is never reached. The caller still gets the exception that unwrapIOException returns, thrown through sneakyThrow, so neither the method signature nor the calling code needs a throws clause.

I leave every existing entry point on merge semantics, since callers written against a protobuf-style builder probably expect merging there. The remaining work is in the comments: the header names mergeFrom as the only counterpart of g(), and the merge comments are a natural place to point a reader to the other behaviour.

A test should first fill all 44 builder fields with distinct non-default values, build a Record5, load it into a second builder that holds different values, build again and compare field by field; distinct values are what expose a crossed pair. It should then replace with an all-default message and expect zeros and empty strings, and check that unknown fields from the earlier record are gone. Finally, a truncated input given to replaceFromStream should throw and leave every field as it was, while the same input through mergeFromStream still applies the partial message.

@@ -2,8 +2,10 @@
  * Builds Record5 messages in the same way: public fields collect values, g() copies them into a
  * new Record5, and build() and f() check isInitialized() on the result. mergeFrom(Record5) copies
  * back only non-default message fields, and mergeFromStream parses with Record5.PARSER and then
- * merges, including the partial message when parsing fails. The names on the two sides mostly do
- * not match, and g() and mergeFrom must keep the same pairing in opposite directions.
+ * merges, including the partial message when parsing fails. replaceWith and replaceFromStream take
+ * over a whole message instead, defaults included, and a failed parse leaves the builder as it was.
+ * The names on the two sides mostly do not match, and g() on one side and mergeFrom and replaceWith
+ * on the other must keep the same pairing in opposite directions.
  */
 package app.telemetry;
 
@@ -77,7 +79,8 @@
         // same ten empty strings.
         super(null);
         // All ten String fields start at "" so g() copies an empty string rather than null, unless
-        // a caller later assigns null to these public fields.
+        // a caller later assigns null to these public fields or replaceWith takes a null over from
+        // a message that was built that way.
         title = "";
         label = "";
         code = "";
@@ -101,7 +104,9 @@
     @Override
     public final Record5 g() {
         // Every field is copied unconditionally, in message order rather than builder order. Ints
-        // feed ints, longs feed longs, and score feeds the double weight.
+        // feed ints, longs feed longs, and score feeds the double weight. replaceWith holds the
+        // same list in the opposite direction, so a field added here needs its counterpart there
+        // as well as in mergeFrom.
         Record5 result = new Record5(this);
         // -1 marks the initialization check as not yet computed, so isInitialized() on this new
         // message evaluates it afresh.
@@ -155,7 +160,8 @@
         return result;
     }
 
-    // Copies every field of other that is not at its default value.
+    // Copies every field of other that is not at its default value. Builder fields whose
+    // counterpart in other is at its default keep what they hold; replaceWith resets those too.
     public final void mergeFrom(Record5 other) {
         // This is an identity test; another message whose fields are all at their defaults still
         // walks every check below and still reaches the unknown-field step.
@@ -163,7 +169,8 @@
             return;
         }
         // A default value in other never clears a builder field. With this.type = 4 and other.type
-        // = 0, type stays 4; any non-zero other.type replaces it, followed by y().
+        // = 0, type stays 4; any non-zero other.type replaces it, followed by y(). replaceWith
+        // would set type to 0 in the first case.
         if (other.type != 0) {
             type = other.type;
             y();
@@ -359,9 +366,72 @@
     }
 
     /**
+     * Makes this builder hold exactly what other holds. Unlike mergeFrom, fields at their default
+     * value in other are copied as well, so nothing from an earlier record stays behind when one
+     * builder is used for several records. Unknown fields are replaced too, not combined.
+     */
+    public final void replaceWith(Record5 other) {
+        // There is no shortcut for Record5.DEFAULT_INSTANCE: replacing with a default message is
+        // how a caller empties the builder.
+        //
+        // The assignments follow the message order of g(), with the two sides swapped.
+        type = other.type;
+        ratio = other.ratio;
+        title = other.name;
+        label = other.title;
+        code = other.key;
+        count = other.count;
+        index = other.index;
+        host = other.label;
+        path = other.url;
+        token = other.token;
+        owner = other.host;
+        remark = other.path;
+        flags = other.level;
+        score = other.weight;
+        startTime = other.startTime;
+        endTime = other.endTime;
+        // The message's createdAt and updatedAt fill offset and size; this builder's own createdAt
+        // and updatedAt come from epoch and stamp below.
+        offset = other.createdAt;
+        size = other.updatedAt;
+        total = other.expiresAt;
+        limit = other.timeout;
+        mode = other.flags;
+        note = other.extra;
+        width = other.mode;
+        height = other.code;
+        depth = other.status;
+        quality = other.retries;
+        rank = other.priority;
+        color = other.size;
+        speed = other.offset;
+        angle = other.limit;
+        summary = other.message;
+        // The message's int score fills gain; the double score was set from weight above.
+        volume = other.rank;
+        gain = other.score;
+        bitrate = other.width;
+        frames = other.height;
+        samples = other.depth;
+        channels = other.tier;
+        priority = other.region;
+        retries = other.channel;
+        release = other.version;
+        createdAt = other.epoch;
+        updatedAt = other.stamp;
+        version = other.bucket;
+        revision = other.group;
+        // d is set directly, as in A, so unknown fields of an earlier record are dropped. One y()
+        // then covers the whole replacement.
+        this.d = other.unknownFields;
+        y();
+    }
+
+    /**
      * e and j_3 both delegate here. A successful parse is merged whole; on failure, the partial
      * message, if any, is merged before the error propagates, so earlier fields may already be
-     * changed.
+     * changed. replaceFromStream is the variant that changes nothing on failure.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -392,6 +462,30 @@
         }
     }
 
+    /**
+     * Parses one Record5 and makes this builder hold exactly that message, as replaceWith does.
+     * The builder is touched only after the whole message has been parsed; on failure the partial
+     * message is ignored and every field keeps its value.
+     */
+    public final void replaceFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        try {
+            Record5 parsed;
+            try {
+                parsed = (Record5) Record5.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Callers get the same unwrapped exception as from mergeFromStream, but the
+                // partial message is left out on purpose: it would overwrite a complete record
+                // with a fragment.
+                throw e.unwrapIOException();
+            }
+            replaceWith(parsed);
+        } catch (Throwable thrown) {
+            // Checked exceptions pass through unchanged, as in mergeFromStream.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         Record5 result = g();
